This callback ties two jobs together. It builds the edited copy of a CategoryEntity, and it passes that copy straight to the delegate. There is no way to get the entity an edit would produce without also firing the delegate, so a caller cannot preview or check an edit before committing it. The field is also chosen by bare numbers 0 to 3, which callers must remember. I want named kinds callers can use, and a public way to get the edited entity on its own. What the callback passes to its delegate, and the exceptions it throws, must stay exactly the same.

Today invoke does everything in one place. It switches on kind, casts value to a String or unboxes it to a boolean, and calls CategoryEntity.copy$default on base with that value in one slot and a kind-specific mask. It then hands the copy to delegate and returns Unit. Each of the four branches ends the same way, with a delegate call and a break. The header comment describes one delegate call per value, and the closing comment describes both that and the return of Unit.

The gap is that the construction step cannot be reached by itself. Code that wants to know what the entity would look like after an edit has to call invoke, and that notifies the delegate. Such code might want to check a new slug or show a preview before anything is committed. The only other route is to copy the switch, with its slot positions and masks, into the calling code, and that is the worst option, because those masks must match their slots exactly. The bytes are a second, smaller problem. Callers build this class with 0, 1, 2 or something else, and nothing in the type says which number means which field.

I will split invoke in two. A new public method, updatedEntity(Object value), holds the whole switch. Each branch now returns its copy where it used to call the delegate and break. invoke shrinks to two statements: pass updatedEntity(value) to delegate, then return Unit.INSTANCE. The order of effects stays the same. In every branch the copy is built first and the delegate is called after, so any exception from a cast, from the getClass null check on the slug, or from unboxing a null Boolean still happens before the delegate is touched. For the kinds I add four public static final byte constants: KIND_SLUG = 0, KIND_TITLE = 1, KIND_COLOR = 2 and KIND_MUTABLE = 3. The case labels use them. The names follow the local variables the branches already use. Because they are compile-time constants of type byte, they work directly as case labels in a switch on a byte.

Another route would be a second Callback4 that only builds entities. A flag on this class could also suppress the delegate. Either way there would be two sources of the slot logic, or a mode that changes what invoke means. A plain method on the same object keeps one switch and leaves invoke's contract alone. I also considered turning the byte into an enum. That would break the public constructor signature and the public kind field, which other code probably relies on, so the byte stays and the constants only name its values.

The default branch still catches every kind that is not 0, 1 or 2. KIND_MUTABLE names 3 as the usual value, but 5 or -1 still go to the boolean ninth slot as they do now. Narrowing that would change behaviour for existing callers, and nothing asks for it. The masks, the argument lists and the inline comments inside the branches stay exactly as written, including the note that unboxing a null throws NullPointerException. Since every branch of the switch now returns and there is a default label, the switch cannot complete normally. updatedEntity therefore needs no trailing return and no dummy value.

Here is an example. Take kind 1 and the value "Work". Today invoke builds copy$default with "Work" in the fourth argument and mask 8183, calls delegate with it, and returns Unit. After the split, invoke does the same. updatedEntity("Work") builds the identical copy and returns it, and delegate is never called. Now take kind 0 and a null value. Today newSlug.getClass() throws NullPointerException before copy$default runs, so the delegate is not reached. After the split, both invoke and updatedEntity throw that same exception from the same line, and again the delegate is not reached.

A third case: kind 7 with Boolean.TRUE. Today the default branch puts true into the ninth slot with mask 7679. The new code takes the same branch in updatedEntity, and invoke passes that copy on. Passing a String to that kind still fails at the Boolean cast with a ClassCastException, through either entry point.

Some comments need updating so they stay true. The header must name the constants next to the numbers and say that updatedEntity builds the same copy without passing it on. The closing comment, "Every branch calls delegate exactly once and then returns Unit", would be false once the branches return entities, so it moves to invoke and says that invoke calls the delegate once with the built entity and then returns Unit. updatedEntity gets its own short comment: it never calls the delegate, and it throws what invoke would throw for a value of the wrong type.

A test should check, for each of the four kinds, that invoke gives the delegate an entity equal to what updatedEntity returns for the same value. It should also check, with a counting delegate, that updatedEntity never calls it. Other cases: a null slug throws NullPointerException from both methods without any delegate call, an unknown kind such as 7 goes to the boolean slot, and each constant equals the number it replaces.

@@ -1,13 +1,27 @@
 /*
  * Edit callback for one field of a CategoryEntity. For each value it calls
  * CategoryEntity.copy$default on base with the new value in one argument slot and passes the
- * result to delegate. kind picks the slot: 0 fills the second, 1 the fourth, 2 the eleventh, and
- * any other value the boolean ninth slot.
+ * result to delegate. kind picks the slot: KIND_SLUG (0) fills the second, KIND_TITLE (1) the
+ * fourth, KIND_COLOR (2) the eleventh, and KIND_MUTABLE (3) or any other value the boolean ninth
+ * slot. updatedEntity builds the same copy without passing it on, so a caller can look at the
+ * result of an edit before committing it.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class FieldUpdateCallback implements Callback4 {
+    /** Kind that puts a String value into the second slot. */
+    public static final byte KIND_SLUG = 0;
+
+    /** Kind that puts a String value into the fourth slot. */
+    public static final byte KIND_TITLE = 1;
+
+    /** Kind that puts a String value into the eleventh slot. */
+    public static final byte KIND_COLOR = 2;
+
+    /** Kind that puts a Boolean value into the ninth slot; any unknown kind behaves the same. */
+    public static final byte KIND_MUTABLE = 3;
+
     public final byte kind;
     public final Callback4 delegate;
     public final CategoryEntity base;
@@ -20,10 +34,20 @@
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        
+        // The delegate is called exactly once, with the entity updatedEntity builds, and the
+        // callback then returns Unit.
+        this.delegate.invoke(updatedEntity(value));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the copy of base that invoke would pass to delegate, without calling delegate.
+     * Throws what invoke throws for a value of the wrong type, or for a null where the slot
+     * cannot take one.
+     */
+    public final CategoryEntity updatedEntity(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_SLUG:
                 String newSlug = (String) value;
                 // Only the kind 0 string is null-checked here; a null title or color goes into the
                 // call as it is.
@@ -38,10 +62,9 @@
                         8189
                 );
 
-                this.delegate.invoke(copy);
-                break;
+                return copy;
 
-            case 1:
+            case KIND_TITLE:
                 String newTitle = (String) value;
 
                 CategoryEntity copyTitle = CategoryEntity.copy$default(
@@ -51,10 +74,9 @@
                         8183
                 );
 
-                this.delegate.invoke(copyTitle);
-                break;
+                return copyTitle;
 
-            case 2:
+            case KIND_COLOR:
                 String newColor = (String) value;
 
                 CategoryEntity copyColor = CategoryEntity.copy$default(
@@ -64,8 +86,7 @@
                         6143
                 );
 
-                this.delegate.invoke(copyColor);
-                break;
+                return copyColor;
 
             default:
                 // Unboxing means a null value throws NullPointerException here.
@@ -78,11 +99,7 @@
                         7679
                 );
 
-                this.delegate.invoke(copyMutable);
-                break;
+                return copyMutable;
         }
-
-        // Every branch calls delegate exactly once and then returns Unit.
-        return unit;
     }
 }
